Removing or refreshing items pushes the new list to the view model but never signals that its size changed, and the remembered item count goes stale. Anything relying on ListChanged therefore misses these changes, and a later load or sort is compared with an outdated count.

Removed and refreshed lists should follow the same rule as loaded and sorted ones: signal and remember the new size only when it differs. Later loads and sorts will then be judged against that size, so some will signal where they were silent, and the reverse. Filtered, error, chat message and grouped events should behave as today.

Today the removed and refreshed branches each wrap their items in a ListValue, push it to sink, and stop. The comment in the error branch says so outright: these events never touch itemCount and never emit. Loaded and sorted lists do more. After the push they compare the size with sink.itemCount, and on a difference they emit ListChanged and store the new size. A removal is the event most likely to shorten a list, so leaving it out of that rule is an odd gap.

The gap has two effects. The first is the missing signal itself: whatever reacts to ListChanged hears nothing when items go away or a refresh brings a different number of them. The second is quieter. Because itemCount keeps the old size, the next load or sort is measured against a list that has since been replaced, so it can emit for a size that is already on display or stay silent when the size really moves.

Take itemCount at 5 and a removed event whose list holds 4 items. Under the present lines the list is pushed, nothing is emitted and itemCount stays 5. If a load of 5 items follows, 5 equals 5 and again nothing is emitted, although the pushed list went from 5 to 4 and back. With the new lines the removal pushes, emits ListChanged and stores 4, and the load of 5 then emits and stores 5. The reverse also holds: a load of 4 straight after that removal emits today, and it will only push once the removal has already announced 4.

The rule already stands twice, word for word apart from the local variable, in the loaded and sorted branches. Adding two more copies would leave four places to keep in step, so I put the comparison, the emit and the store into one private method, announceSize, and call it from all four branches. For loaded and sorted lists this is the same check in the same order, still after the push, so the example of a second load of five items that only pushes remains true. For removed and refreshed lists I also call it after the push, so that the new list has been handed over before the signal goes out.

The simpler alternative is to emit on every removal and refresh, the way the filtered branch does. I decide against it. A refresh that returns the same number of items would signal each time, and itemCount would still be stale unless it were stored as well. The size rule answers both problems, and a removal that leaves the length unchanged stays silent, which is the right outcome for a signal about size.

I leave the other events alone on purpose. Error and chat message events probably carry lists that do not stand for a change to the items, and a grouped list may well count groups instead of items, so its size would not be comparable with itemCount. Filtered lists keep emitting every time without storing a size. That means a removal or refresh arriving after a filter is compared with the size from before the filter, just as a load or sort is, and the comment there has to say so. The header comment and the one in the error branch also need correcting, since both would otherwise describe the old division.

The constructor and the way events arrive do not change. The view model passes itself and a null continuation when it hands a StateMapper to onEach on the order flow, and that keeps working as it is. The new calls rely on removed.items and refreshed.items having size(), as loaded.items does; they are wrapped in a ListValue in the same way, so they are probably plain lists too. What still has to be checked is whether anything listening for ListChanged does heavy work that more frequent signals would make noticeable.

Tests should start from a known itemCount and pin down four things. A removed list of a different size pushes, then emits once, then leaves the new size stored. A refreshed list does the same. Either event with an equal size only pushes. Finally, the sequence of 5, a removal to 4 and a load of 5 emits for both the removal and the load, which proves that the count is stored and not merely announced. A grouped event that leaves itemCount untouched is a useful guard beside them.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns one ChatEvent into updates on a RegistrationViewModel. Every event
- * that carries a list is wrapped in a ListValue and pushed, and ItemsLoaded, ItemsSorted and
- * ItemsFiltered may also emit ListChanged. sink.itemCount holds the size last announced, so loaded
- * and sorted lists signal only when the size changes, while a filtered list always signals.
+ * that carries a list is wrapped in a ListValue and pushed, and ItemsLoaded, ItemsSorted,
+ * ItemsRemoved, ItemsRefreshed and ItemsFiltered may also emit ListChanged. sink.itemCount holds
+ * the size last announced, so loaded, sorted, removed and refreshed lists signal only when the
+ * size changes, while a filtered list always signals and leaves itemCount alone.
  * IdleIntent and MessagesIdle do nothing, and any other event type throws.
  */
 package app.flow.visibility;
@@ -69,13 +70,7 @@
             ItemsLoaded loaded = (ItemsLoaded) event;
             ListValue loadedValue = new ListValue( loaded.items );
             sink.push( loadedValue );
-            int loadedCount = loaded.items.size();
-            // Signal a change only when the number of items differs
-            if ( sink.itemCount != loadedCount )
-            {
-                sink.emit( ListChanged.INSTANCE );
-                sink.itemCount = loadedCount;
-            }
+            announceSize( loaded.items.size() );
         }
         else if ( event instanceof ItemsFiltered )
         {
@@ -83,13 +78,14 @@
             ListValue filteredValue = new ListValue( filtered.items );
             sink.push( filteredValue );
             // ItemsFiltered emits on every event and leaves itemCount unchanged, so after a
-            // filter, a load or sort of the previously counted size pushes without emitting.
+            // filter, a load, sort, removal or refresh of the previously counted size pushes
+            // without emitting.
             sink.emit( ListChanged.INSTANCE );
 
         }
         else if ( event instanceof ItemsError )
         {
-            // Error, chat message, grouped, removed and refreshed events only push their list;
+            // Error, chat message and grouped events only push their list;
             // they never touch itemCount and never emit.
             ItemsError error = (ItemsError) event;
             ListValue errorValue = new ListValue( error.items );
@@ -109,11 +105,7 @@
             sortedCount = sorted.items.size();
             // Same size rule as for loaded items, and both share the one itemCount, so a sort
             // after a load of equal size emits nothing.
-            if ( sink.itemCount != sortedCount )
-            {
-                sink.emit( ListChanged.INSTANCE );
-                sink.itemCount = sortedCount;
-            }
+            announceSize( sortedCount );
         }
         else if ( event instanceof IdleIntent );
         else
@@ -129,12 +121,16 @@
                 ItemsRemoved removed = (ItemsRemoved) event;
                 ListValue removedValue = new ListValue( removed.items );
                 sink.push( removedValue );
+                // Removed and refreshed lists follow the size rule of loaded and sorted ones, so
+                // the next load or sort is compared with the size they leave behind.
+                announceSize( removed.items.size() );
             }
             else if ( event instanceof ItemsRefreshed )
             {
                 ItemsRefreshed refreshed = (ItemsRefreshed) event;
                 ListValue refreshedValue = new ListValue( refreshed.items );
                 sink.push( refreshedValue );
+                announceSize( refreshed.items.size() );
             }
             else if ( event instanceof MessagesIdle );
             else
@@ -146,4 +142,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits ListChanged and stores count in sink.itemCount, but only when the two differ.
+     * Called after the list itself has been pushed.
+     */
+    private void announceSize( int count )
+    {
+        // Signal a change only when the number of items differs
+        if ( sink.itemCount != count )
+        {
+            sink.emit( ListChanged.INSTANCE );
+            sink.itemCount = count;
+        }
+    }
 }
